When the editor state collector receives the leave-editor state while a saving or loading wait dialog is still up, it sends the back press and leaves the dialog as it is. This happens whenever a save or load never reports its end. The dialog then outlives the editor. Leaving should first hide every wait dialog the collector opened and has not hidden.

The state branch also assumes the overlay view exists and fails if it does not. The thumbnail branch already drops its update in that case. State updates should be dropped the same way.

Today the kind-0 branch of `emit` matches each `EditorState` against the `StateSingleton` variants. C calls `showWaitDialog(true, SaveState.SAVING)` on the overlay and B calls it with `false`. G or E show the loading dialog and F or D hide it. For A, the branch sets `sessionStateFlow` to `variantH` and calls `onBackPressed()` on the callback, cast to `VideoCreationActivity`. The collector keeps no record of which dialogs it has shown. So A cannot know whether a wait dialog is still open, and it never hides one. If the flow goes from C straight to A, the saving dialog is still open while the activity handles the back press.

The second weakness sits in the same branch. Each of the four overlay calls casts `findViewCached(R.id.editorOverlayView)` and dereferences it at once. If that lookup ever comes back null, `emit` throws a NullPointerException. The thumbnail branch a few lines further down already checks for null and drops the list. The two kinds handle the same missing view differently. As I understand the program, the fragment collects `sessionStateFlow` with kind 0 and a service collector feeds thumbnails with kind 1. Both run against the same overlay, so they should treat a missing overlay the same way.

My fix gives the collector a small record of the wait dialogs it has opened, as a list of `SaveState` values. Every show and hide goes through one private helper. The helper looks up the overlay once and forwards the call only if the overlay exists. On a show that reached the overlay, it records the `SaveState` unless it is already recorded. On a hide, it removes the `SaveState` whether or not the overlay exists, because a missing view means no dialog is left to hide. The A branch then walks a copy of the list, hides each entry through the same helper, and only then does what it does today. It sets `variantH`, then sends the back press when the callback is non-null.

I keep a list and not a single last-shown value. C followed by G, with no B, probably leaves both dialogs requested. A single field would forget the saving one. Walking a copy is needed because the helper removes entries while the loop runs. I use a list rather than an `EnumSet` because I only assume `SaveState` is an enum and do not rely on it. I considered closing dialogs in the fragment instead. But this collector is the one that opens them, and the fragment hands the work to it, so the record belongs here.

A few things stay as they are. B, D and F still call `showWaitDialog(false, …)` even when nothing is recorded, exactly as now. So a hide the overlay expects still reaches it. The order of work in A is unchanged apart from the new hiding step, which comes first. The `ClassCastException` for a foreign callback stays. Setting `variantH` re-emits into this same collector, and `variantH` probably matches none of the branches, so it changes nothing. The thumbnail branch keeps its behaviour and only uses the shared lookup. I also add named constants for kinds 0 and 1. Callers that pass the literals 0 and 1 still compile and behave the same. The header comment needs updating to cover the closing of dialogs on leave and the dropped requests.

Two sequences show the effect. With states C then A, the current code calls `showWaitDialog(true, SAVING)`, sets `variantH` and presses back, and the saving dialog is never hidden. With the change, C records SAVING. Then A calls `showWaitDialog(false, SAVING)`, empties the record, sets `variantH` and presses back. With G, F, A, the record becomes LOADING and then empty, so A hides nothing extra. The overlay sees exactly the calls it sees today.

For the missing view, take C arriving when `findViewCached` returns null. Today that throws from `emit`, which likely cancels the collecting coroutine. After the change the request is dropped and nothing is recorded. A later A therefore tries to hide nothing for it.

Tests should cover these sequences with a fake overlay that records its calls. C then A should give show SAVING, hide SAVING, then the back press. C, G, A should hide both SAVING and LOADING before the back press. G, F, A should add no hide calls on A. A null overlay should make C a no-op without an exception. A kind-1 emission with a null overlay should still drop the list.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that mirrors editor state and thumbnail lists onto the EditorFragment's overlay
  * view. With kind 0 it reacts to EditorState values: it shows or hides the saving or loading wait
- * dialog, or leaves the editor. Any other kind treats each emission as the thumbnail list. emit
- * does its work without suspending and returns Unit.
+ * dialog, or leaves the editor after hiding any wait dialog it opened and has not hidden yet. Any
+ * other kind treats each emission as the thumbnail list. A missing overlay view drops the request
+ * for either kind. emit does its work without suspending and returns Unit.
  */
 package app.editor;
 
@@ -16,11 +17,20 @@
 import com.fenriro.sdk.ve.flow.VideoCreationActivity;
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditorStateCollector implements FlowCollector {
+    /** Kind that treats emissions as EditorState values. */
+    public static final int KIND_STATE = 0;
+    /** Kind that treats emissions as the thumbnail list. */
+    public static final int KIND_THUMBS = 1;
+
     public final int kind;
     public final EditorFragment fragment;
+
+    // Wait dialogs this collector has shown and not hidden yet.
+    private final List<SaveState> openWaitDialogs = new ArrayList<>();
 
     public EditorStateCollector(EditorFragment editorFragment, int id) {
         this.kind = id;
@@ -31,17 +41,23 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_STATE) {
             EditorState editorState = (EditorState) obj;
             this.fragment.getClass();
             // States are matched by equality against the StateSingleton variants. C shows and B
             // hides the saving dialog, G or E shows and F or D hides the loading dialog, and A
-            // leaves the editor. Any other state changes nothing.
+            // hides every wait dialog still open and then leaves the editor. Any other state
+            // changes nothing.
             if (Intrinsics.areEqual(editorState, StateSingleton.variantC)) {
-                ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).showWaitDialog(true, SaveState.SAVING);
+                updateWaitDialog(true, SaveState.SAVING);
             } else if (Intrinsics.areEqual(editorState, StateSingleton.variantB)) {
-                ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).showWaitDialog(false, SaveState.SAVING);
+                updateWaitDialog(false, SaveState.SAVING);
             } else if (Intrinsics.areEqual(editorState, StateSingleton.variantA)) {
+                // Dialogs left open by a save or load that never reported its end would
+                // otherwise outlive the editor, so they are hidden before leaving.
+                for (SaveState open : new ArrayList<>(this.openWaitDialogs)) {
+                    updateWaitDialog(false, open);
+                }
                 // The session state is set to variantH before the back press is sent.
                 this.fragment.getViewModel().sessionStateFlow.setValue(StateSingleton.variantH);
                 // The callback is cast to VideoCreationActivity, so any other implementation
@@ -51,12 +67,12 @@
                     ((VideoCreationActivity) floatEncodingPredicate).onBackPressed();
                 }
             } else if (Intrinsics.areEqual(editorState, StateSingleton.variantG) || Intrinsics.areEqual(editorState, StateSingleton.variantE)) {
-                ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).showWaitDialog(true, SaveState.LOADING);
+                updateWaitDialog(true, SaveState.LOADING);
             } else if (Intrinsics.areEqual(editorState, StateSingleton.variantF) || Intrinsics.areEqual(editorState, StateSingleton.variantD)) {
-                ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).showWaitDialog(false, SaveState.LOADING);
+                updateWaitDialog(false, SaveState.LOADING);
             }
         } else {
-            EditorOverlayView editorOverlayView = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
+            EditorOverlayView editorOverlayView = overlayView();
             // If the overlay is not found, the list is dropped.
             if (editorOverlayView != null) {
                 editorOverlayView.setThumbs((List) obj);
@@ -64,4 +80,21 @@
         }
         return unit;
     }
+
+    private EditorOverlayView overlayView() {
+        return (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
+    }
+
+    private void updateWaitDialog(boolean show, SaveState saveState) {
+        EditorOverlayView editorOverlayView = overlayView();
+        // Without the overlay there is no dialog to show or hide, so the request is dropped.
+        if (editorOverlayView != null) {
+            editorOverlayView.showWaitDialog(show, saveState);
+        }
+        if (!show) {
+            this.openWaitDialogs.remove(saveState);
+        } else if (editorOverlayView != null && !this.openWaitDialogs.contains(saveState)) {
+            this.openWaitDialogs.add(saveState);
+        }
+    }
 }
